Once an Algo is built, callers cannot properly revise it. The selection can be read but not changed. The only way to alter keys is through the list that getKeyList hands out, and that list is null for an algo parsed without any Keys elements. Parameters can only be appended, so a second one with the same name is hidden behind the first in getAlgoParamByName. Make it possible to change an algo's selection, keys and parameters in place, with name lookups always giving the current parameter. Existing constructors, accessors and lookups must behave as they do today.

An Algo is complete when its constructor returns, and after that it offers almost no way to be changed. The selection has an accessor, isSelected, and no counterpart that sets it. The keys have getKeyList and nothing else. Only the parameters can be modified by a method, and that method only appends. Code that wants an algo with one thing different has to build a second one and copy the rest across, or reach into the lists it is handed.

The need is a practical one. The workflow code elsewhere in the program reads isSelected from one algo while preparing another, and looks up parameters on one algo by the names found on a default one. That is the work of carrying choices from one algo onto another, and today the receiving algo cannot simply take them. I want the class to support that directly, without deciding for callers how the two should be merged.

The keys are the most awkward part. In the constructor that reads XML, keyList is only created when there is at least one Keys child, so getKeyList can return null. A caller that writes algo.getKeyList().add("k1") works on an algo built from a name and fails with a NullPointerException on one parsed without Keys. Whether the call is safe depends on how the object came into being, which the caller may not know.

The obvious alternative is to create keyList unconditionally while parsing. I decide against it. For an algo parsed with a name, a null list currently tells a reader that the XML had no Keys elements at all, while an empty one means there were some but none carried a keyString. Other code may test for that, and I would have to check every reader before changing it. Creating the list the first time a key is added solves the mutation problem and leaves what a parsed algo reports untouched.

So addKey makes the list when it is needed and refuses a key that is already held, returning false in that case. Take an algo parsed with no Keys children. Now getKeyList returns null, and there is no safe way to add to it. With addKey("k1") the result is true and the list is [k1]; a second addKey("k1") returns false and the list is still [k1].

Parsing keeps adding straight to keyList and does not go through addKey. If the XML repeats a key, the list holds it twice today, and using the duplicate check there would silently shorten it. That leaves removal to cope with repeats. For a list [k1, k2, k1], removing only the first occurrence would leave hasKey("k1") true, which is a poor outcome for a method called removeKey. I use removeAll with a singleton, which clears every occurrence, leaves [k2], and returns true because something changed.

Parameters have a similar problem with repeats. The lookup walks paramList from the front and returns the first entry whose name matches. If an algo has a parameter named Window and a caller appends a new Window to change its value, getAlgoParamByName("Window") still returns the old one, and the list now carries both. Anything that iterates the list sees two, anything that looks up by name sees the stale one.

Making addParameter itself replace on a matching name would be the smallest answer, but it would alter a method that export code already calls while building algos. Appending stays appending. Replacement gets its own method, setParameter, which puts the new parameter in the position of the first match and returns the one it displaced. When no name matches, it falls back to addParameter and returns null, which also covers an algo whose paramList has not been created.

Position matters because getParamList exposes an ordered list, and that order probably reaches screens or exported workflows. Take parameters named Window, Cutoff, Window. Today appending another Window gives four entries and the lookup returns the first, old one. With setParameter the list becomes the new Window followed by Cutoff: the first slot is replaced, the later repeat is dropped, and the lookup returns the new object. Dropping the repeat keeps iteration and lookup in agreement.

removeParameter follows the same rule. If it took out only the first match, a hidden repeat would surface and the lookup would start returning a parameter the caller believes is gone. It therefore keeps removing until no match is left. From Window, Cutoff, Window it leaves Cutoff and returns true. For a name that is not there it returns false and touches nothing.

All three operations need to find a parameter by name, so I move the loop out of getAlgoParamByName into a private indexOfParameter that returns a position or -1. The comparison is kept exactly, ap.getName().equals(n), so matching remains case-sensitive and a parameter with a null name still causes a NullPointerException when the walk reaches it. A null search name still matches nothing among named parameters. The lookup then becomes a translation of -1 into null, with the same answers as before.

There are limits I accept. setParameter reads the name of what it is given, so passing null fails at once, where addParameter would store it. A parameter with a null name finds no match among named ones and is appended, just as addParameter would do, and it then troubles later lookups in the same way it does now. I prefer to leave that alone, since rejecting it in only one of the two methods would be inconsistent.

I leave the name and the algo key fixed. The default workflow entity puts algos in a map under getAlgoKey, and algo groups find them by name; changing the key after registration would leave the map holding the algo under the old one, and changing the name would alter which lookups find it. Selection, keys and parameters carry no such dependency that I know of. The getters keep returning the live lists, so a holder of an existing list sees the revisions, but removing or appending while iterating that list will fail as it does for any ArrayList.

Tests should pin down both construction paths. For a parsed algo without Keys, getKeyList must still be null until the first addKey, and removeKey must return false without creating a list. For parameters, the cases are replacement in the middle of a list keeping its position, replacement and removal with repeated names, setParameter on an algo whose paramList is null, and a name differing only in case being treated as a different parameter. A simple check that setSelected is reflected by isSelected completes it.

@@ -1,6 +1,7 @@
 package com.telvizo.dna.workflow.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -10,7 +11,9 @@
 * Algo is an entity class for holding the information about the 
 * each Algo section of a workflow. Each algo may have the sub-units
 * List of Algo Parameter. A boolean selected defines whether a Algo
-* has been selected or not. 
+* has been selected or not. The selection, the keys and the
+* parameters can be revised after the algo is built; the name and
+* the algo key are fixed, as other classes look algos up by them.
 */ 
 public class Algo {
 
@@ -111,7 +114,7 @@
 
 			List keysList = e.getChildren("Keys");
 			// keyList stays null when there are no Keys children, unlike the String constructors,
-			// which always create it.
+			// which always create it. addKey creates it on first use.
 			if (keysList != null && keysList.size() > 0) {
 				keyList = new ArrayList<String>();
 				for (int i = 0; i < keysList.size(); ++i) {
@@ -154,6 +157,38 @@
 	}
 
 	/**
+	 * Tells whether this algo holds the given key.
+	 */	
+	public boolean hasKey(String key) {
+		return keyList != null && keyList.contains(key);
+	}
+
+	/**
+	 * Adds a key to the end of the key list, unless it is already there.
+	 * @param a string for the key
+	 * @return true if the key was added, false if it was already held
+	 */	
+	public boolean addKey(String key) {
+		if (hasKey(key))
+			return false;
+		if (keyList == null)
+			keyList = new ArrayList<String>();
+		return keyList.add(key);
+	}
+
+	/**
+	 * Removes a key from the key list. Keys read from XML may be
+	 * repeated, so every occurrence is removed.
+	 * @param a string for the key
+	 * @return true if the key was held
+	 */	
+	public boolean removeKey(String key) {
+		if (keyList == null)
+			return false;
+		return keyList.removeAll(Collections.singleton(key));
+	}
+
+	/**
 	 * Accessor function for name       
 	 */	
 	public String getName() {
@@ -172,6 +207,13 @@
 	 */	
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Changes the selection information of this algo.
+	 */	
+	public void setSelected(boolean s) {
+		selected = s;
 	}
 
 	/**
@@ -187,16 +229,59 @@
 	 * Returns the parameter with the given name, or null if there is none.  
 	 */	
 	public AlgoParameter getAlgoParamByName(String n) {
-		if (paramList != null && paramList.size() > 0) {
-			int size = paramList.size();
-			for (int i = 0; i < size; ++i) {
-				AlgoParameter ap = paramList.get(i);
+		int index = indexOfParameter(n);
+		return index < 0 ? null : paramList.get(index);
+	}
+
+	/**
+	 * Puts a parameter in the place of the one with the same name, or
+	 * adds it at the end if there is none. Later parameters repeating
+	 * the name are dropped, so the list and the lookup agree.
+	 * @param the new parameter
+	 * @return the parameter that was replaced, or null if there was none
+	 */	
+	public AlgoParameter setParameter(AlgoParameter ap) {
+		int index = indexOfParameter(ap.getName());
+		if (index < 0) {
+			addParameter(ap);
+			return null;
+		}
+		for (int i = paramList.size() - 1; i > index; --i) {
+			if (ap.getName().equals(paramList.get(i).getName()))
+				paramList.remove(i);
+		}
+		return paramList.set(index, ap);
+	}
+
+	/**
+	 * Removes every parameter with the given name.
+	 * @param a string for name of the parameter
+	 * @return true if there was such a parameter
+	 */	
+	public boolean removeParameter(String n) {
+		boolean removed = false;
+		int index = indexOfParameter(n);
+		while (index >= 0) {
+			paramList.remove(index);
+			removed = true;
+			index = indexOfParameter(n);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first parameter with the given name,
+	 * or -1 if there is none.
+	 */	
+	private int indexOfParameter(String n) {
+		if (paramList != null) {
+			for (int i = 0; i < paramList.size(); ++i) {
 				// Matching is case-sensitive, unlike AlgoGroup.getAlgoByName. A parameter with a
 				// null name throws NullPointerException.
-				if (ap.getName().equals(n)) 
-					return ap;
-			}
-		}
-		return null;
+				if (paramList.get(i).getName().equals(n))
+					return i;
+			}
+		}
+		return -1;
 	}
 }
